The snippet dialog lets Insert go through even when no snippet is chosen in the list. Enter anywhere in the dialog presses Insert, so typing a search term and hitting Enter before picking anything closes the dialog and reports that a snippet was inserted. The caller then acts on an empty or stale selection. Insert should only be possible, and the dialog should only report an insertion, while a snippet is actually selected. When nothing is selected, Insert should look unavailable and Enter should not close the dialog. Close and the dialog layout should behave exactly as they do now.

Right now the two buttons behave the same apart from the status they set. The openButton listener always sets return status 1 and hides the dialog. present makes that button the root pane's default button, then reports `jd.getReturnStatus() == 1` as its boolean. Nothing in that chain looks at snippetList. The snippet inserter probably reads the chosen snippet from the bound list selection once present returns true, so a true with nothing selected hands it nothing to insert.

The most likely way to get there is the search field. It sits at the top of the panel and probably has focus first. A user types a filter and presses Enter out of habit, and the default button fires. Today that gives status 1 and present returns true, even though the list may have no selection at all. The same happens if the user simply clicks Insert on an empty selection.

I want the button's enabled state to follow the list selection. A disabled default button is not fired by Enter, and a disabled JButton ignores clicks. Disabling Insert therefore closes both paths, and the user can also see the state. The other option the code suggests is to leave the button alone and have present return false whenever nothing is selected. That would still close the dialog on a stray Enter and lose what the user typed into the search field, which is worse than keeping the dialog open.

I add a small private predicate, hasSelectedSnippet, which is true when `snippetList.getSelectedIndex() >= 0`, and an updateInsertEnabled method that applies it to openButton. The constructor registers a list selection listener that calls updateInsertEnabled, then calls it once so the button starts disabled. JList keeps its own listener attached when its selection model is swapped, probably through its internal handler. Filtering or replacing the model clears the selection and fires an event, so the button should track those cases without further wiring. getSelectedIndex on a JXList returns a view index, but I only compare it against -1, so sorting or filtering does not matter here.

present also calls updateInsertEnabled just before the default button is set and the dialog is shown. The presenter fills or preselects the list between construction and present. Refreshing there makes sure the state shown matches the list at the moment the dialog appears, not only the last event the listener saw.

I keep two belt-and-braces checks. The openButton listener returns early without touching the dialog when hasSelectedSnippet is false. That covers a programmatic doClick on a stale enabled state and keeps the dialog open instead of hiding it. The result in present becomes `jd.getReturnStatus() == 1 && hasSelectedSnippet()`. That keeps the promise stated where the boolean is read: true now means status 1 and a selection still present after the modal call returns. The selection cannot change while the dialog is hidden, so in practice this only confirms what the guard already ensured.

The Close listener is untouched. It still sets status 0 and hides the dialog, and present still disposes the dialog and returns false for it. The layout code and the T-SQL syntax style setting stay as they are. The search field is untouched, so the test that finds the HintTextField inside the snippet panel is unaffected. The SnippetInserter call `tv.present(mainFrame)` compiles as before. It now receives true only when a snippet was selected, which is the intended difference.

Some comments become false and need mending. The file header says both buttons set a status and hide the dialog; it should now say Insert needs a selection. The comment saying Enter presses Insert and gives status 1 needs the same condition. The comment on the result computation should say that a selection is also required.

Two examples. The list has no selection, and the user types into the search field and presses Enter. Under the current lines openButton is the enabled default button, so status becomes 1 and present returns true. Under the new lines openButton is disabled because getSelectedIndex is -1. Enter does nothing and the dialog stays open. If the user then clicks Close, status is 0 and present returns false. In the second case the user selects the row at index 2 and clicks Insert. The listener has enabled the button, the guard passes, status is 1, and present returns true under both versions.

A test should pin down three things. Insert is disabled right after construction and after clearing the selection. It becomes enabled once a row is selected. With no selection, pressing Enter or calling doClick on Insert leaves the dialog visible instead of returning true. It should also check that Close still returns false whether or not a row is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a snippet to insert: a search field above a list, and below them a
  * T-SQL syntax area with Insert and Close buttons. The constructor builds the components and wires
- * both buttons to set a return status on the dialog and hide it. present then builds that dialog
- * around this panel, shows it and turns the status into a boolean. present must run before either
- * button is clicked, because their listeners use the dialog field it assigns.
+ * both buttons to set a return status on the dialog and hide it. Insert is only enabled, and only
+ * acts, while a snippet is selected in the list, so nothing counts as inserted without a choice.
+ * present then builds that dialog around this panel, shows it and turns the status into a boolean.
+ * present must run before either button is clicked, because their listeners use the dialog field
+ * it assigns.
  */
 package com.torvirix.filerunner.view.editors;
 
@@ -49,9 +51,31 @@
 			jd.setVisible(false);
 		});
 		openButton.addActionListener(l -> {
+			// Insert only counts when a snippet is chosen; without one the dialog stays open.
+			if (!hasSelectedSnippet()) {
+				return;
+			}
 			jd.setReturnStatus(1);
 			jd.setVisible(false);
 		});
+		// Insert follows the list selection, so it is disabled (and Enter does nothing) until a
+		// snippet is chosen, and again when filtering or a new model clears the selection.
+		snippetList.addListSelectionListener(e -> updateInsertEnabled());
+		updateInsertEnabled();
+	}
+
+	/**
+	 * Whether a snippet is currently selected in the list.
+	 */
+	private boolean hasSelectedSnippet() {
+		return snippetList.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Enables Insert only while a snippet is selected.
+	 */
+	private void updateInsertEnabled() {
+		openButton.setEnabled(hasSelectedSnippet());
 	}
 
 	public boolean present(JFrame mainFrame) {
@@ -64,15 +88,19 @@
 		// Set on each call before the dialog is shown, so the snippet text is highlighted as
 		// T-SQL.
 		snippetText.setSyntaxEditingStyle("text/tsql");
-		// Enter in the dialog presses Insert, which gives status 1.
+		// The list may have been filled or preselected since construction, so bring Insert in
+		// line with the current selection before showing the dialog.
+		updateInsertEnabled();
+		// Enter in the dialog presses Insert, which gives status 1 when a snippet is selected;
+		// with no selection Insert is disabled and Enter does nothing.
 		jd.getRootPane().setDefaultButton(openButton);
 		// A modal Swing dialog blocks here until a button hides it, and the status read below
 		// depends on that.
 		jd.setVisible(true);
 
-		// Only status 1 counts as inserted; 0 from Close, or any other status left on the dialog,
-		// gives false.
-		boolean inserted = jd.getReturnStatus() == 1;
+		// Only status 1 with a snippet still selected counts as inserted; 0 from Close, any other
+		// status left on the dialog, or an empty selection gives false.
+		boolean inserted = jd.getReturnStatus() == 1 && hasSelectedSnippet();
 		jd.dispose();
 		return inserted;
 
